When merge, intersect or minus rejects its input, the warning rarely says what is wrong. Four different merge guards print the same "one of mandatory data is missing" text. An unknown key or target column is reported without naming it. minus warnings claim to come from intersect(). Some bad arguments also crash before any guard runs, such as null key arrays, a null targetTos or a null master column list. The class promises to log those and hand the master back. Each rejection should name the argument or column at fault and the real operation. A row too short for its key should say so plainly.

The merge and select methods start by resolving names to indexes through findIdx, and only then run their guards. findIdx reads names.length and calls column.indexOf right away. So a null masterKeyColumns, secondaryKeyColumns or targetColumns throws a NullPointerException, and so does a null master or secondary column list, before the guard meant to catch it is reached. That makes the masterKeyColumns==null check in both methods dead code. In merge, targetTos is never checked at all, so targetTos.length throws on null. The header comment says invalid inputs are logged and the master comes back unchanged, but for these inputs the code does not do that.

When a guard does fire, its message is weak. Merge uses the identical text "one of mandatory data is missing in merge() {}" for an empty secondary data list, an empty secondary column list, missing master keys and missing targets. Each time it logs secondaryColumn, which is null or empty in one of those cases and tells nothing. The "column for key or target is missing" guard lumps three lookups together, so the reader cannot tell whether a master key, a secondary key or a target failed, or which name it was. In select, every message says intersect(), even though minus goes through the same path with include=false.

I want every rejection to name its cause. First, the guards move ahead of the lookups, and a few checks are added: a master with a null column list or null data, a null or empty secondaryKeyColumns, and a null targetTos. Second, the count checks use the name arrays themselves. masterColumnIdx.length always equals masterKeyColumns.length when it is not null, and the same holds for secondary keys and targets. Comparing masterKeyColumns.length with secondaryKeyColumns.length, and targetColumns.length with targetTos.length, gives the same verdict before any lookup, and it lets the message print both counts. Third, only after that do the findIdx calls run. Each of the three lookups then gets its own guard, and its message names the unresolved names and the columns they were searched in.

For those names I add a small private helper next to findIdx. It walks the requested names and collects every one that is null or does not match after trimming. I chose this over making findIdx log. findIdx serves keys and targets in two operations and knows neither role nor caller. It also stops at the first miss, and a message listing every miss at once is more useful. findIdx keeps its contract of returning null on any miss. It also returns null for a null name now, instead of throwing on trim(). I check for a null name before indexOf, because names[i].trim() would throw a NullPointerException on a null name. I update its comment to match.

In select, the operation name comes from include, so minus logs minus() and intersect logs intersect(). That needs no change to the private signature, and intersect and minus stay as they are. The comment about an empty secondary returning the master for both operations stays above its guard.

Rows that are too short are a different kind of failure. retrive calls line.get(idx), and the merge loop calls found.get(secondaryTargetIdx[i]). Both throw a bare IndexOutOfBoundsException from deep in a lazy scan, and the message does not say which key or row is involved. I cannot turn these into a log-and-return without scanning every row up front, which would defeat the lazy reading that findLine and SimpleBuffer are built for. So I keep the exception type, which callers may already rely on. I throw it explicitly with a message giving the row width, the index needed and the row itself, and in merge the name of the target column. I update the header comment to say this case still throws.

The return values stay as they are wherever the old code already returned. Moving the guards only changes cases where several faults occur together: a different warning may win, but the master still comes back. For example, with an empty secondaryData and a key count mismatch, the old code returned master after the empty-data warning, and the new code does the same. The only visible difference for callers is that inputs which used to throw NullPointerException now log and return the master. That is what the class already claims to do.

Here is one example. Suppose merge gets master columns [id, name], secondary columns [code, price], masterKeyColumns {"id"}, secondaryKeyColumns null, targetColumns {"price"} and targetTos {"P"}. Today the second findIdx call throws a NullPointerException on names.length. With the new order the guards run first. The warning reads "secondary key columns are not given in merge() [code, price]", and master comes back unchanged.

Here is a second one. Suppose secondaryKeyColumns is {"cd"} and nothing else changes. Today the lookup yields null and the log says "column for key or target is missing in merge() [code, price]". The new log says "secondary key column [cd] is not found among [code, price] in merge()". For minus with a bad master key, the log used to mention intersect(). Now it reads "master key column [...] is not found among [...] in minus()".

There are a few edge cases. An empty master data list is still fine and produces an empty result with the widened column list in merge. Only a null data list is rejected. A targetTos of the wrong length was already caught, but after the lookups. Now it is caught before them, and the message gives both counts. The null case logs a count of 0 instead of throwing. The key-count mismatch message prints both lengths. The logger calls with three or more placeholders rely on the varargs warn overload, which slf4j has provided for a long time.

Other callers of findIdx, the helper and findLine need nothing new. The scan logic in findLine and the string keys built by retrive keep their behaviour, except for the explicit bounds check, which fires exactly where line.get would have thrown anyway. The merge loop's null-filling for unmatched rows is untouched. The new branch only covers a found row too short for a target index.

Tests should cover the following. A null secondaryKeyColumns, a null targetColumns, a null targetTos, a null master column list and a null element inside a name array should each return the same master instance without throwing. Key and target count mismatches should also return the master. A minus call with an unknown key should return the master. A master row shorter than its key index should throw IndexOutOfBoundsException whose message contains the row width and the index. A secondary row shorter than a target index should throw the same exception naming the target column. Happy-path cases for merge, intersect and minus should give the same results as before.

@@ -4,7 +4,8 @@
  * intersect keeps master rows that have a match, and minus keeps those that don't. Keys are
  * compared as strings built by retrive. findLine and SimpleBuffer scan secondary rows lazily
  * across all master rows, so each secondary row is read at most once per call. Invalid inputs are
- * logged and the master is returned unchanged.
+ * logged with the argument or column at fault, and the master is returned unchanged. A row too
+ * short for a key or target column throws IndexOutOfBoundsException naming the row.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -49,46 +50,59 @@
 		List<Object> secondaryColumn = secondary.column;
 		List<List<Object>> secondaryData = secondary.data;
 
+		if(masterColumn == null || masterData == null) {
+			logger.warn("master column or data is missing in merge() {}", masterColumn);
+			return master;
+		}
+		if(secondaryData == null || secondaryData.isEmpty()) {
+
+			logger.warn("secondary data is empty in merge() {}", secondaryColumn);
+			return master;
+		}
+		if(secondaryColumn == null || secondaryColumn.isEmpty()) {
+
+			logger.warn("secondary column list is empty in merge()");
+			return master;
+		}
+		if(masterKeyColumns==null || masterKeyColumns.length==0) {
+			logger.warn("master key columns are not given in merge() {}", secondaryColumn);
+			return master;
+		}
+		if(secondaryKeyColumns==null || secondaryKeyColumns.length==0) {
+			logger.warn("secondary key columns are not given in merge() {}", secondaryColumn);
+			return master;
+		}
+		if(targetColumns==null || targetColumns.length==0){
+			logger.warn("target columns are not given in merge() {}", secondaryColumn);
+			return master;
+		}
+		if(masterKeyColumns.length!=secondaryKeyColumns.length) {
+
+			logger.warn("key column count between master {} and secondary {} is not matched in merge() {}", masterKeyColumns.length, secondaryKeyColumns.length, secondaryColumn);
+			return master;
+		}
+		// targetTos supplies one new column name per target column. For example, targets
+		// {"price","qty"} with targetTos {"P","Q"} appends P and Q to the master columns.
+		if(targetTos==null || targetColumns.length!=targetTos.length) {
+
+			logger.warn("target column count {} does not match new column name count {} in merge() {}", targetColumns.length, targetTos==null? 0: targetTos.length, secondaryColumn);
+			return master;
+		}
+
 		int[] masterColumnIdx = findIdx(masterColumn, masterKeyColumns);
 		int[] secondaryColumnIdx = findIdx(secondaryColumn, secondaryKeyColumns);
 		int[] secondaryTargetIdx = findIdx(secondaryColumn, targetColumns);
-		
-		if(secondaryData == null || secondaryData.isEmpty()) {
-
-			logger.warn("one of mandatory data is missing in merge() {}", secondaryColumn);
-			return master;
-		}
-		if(secondaryColumn == null || secondaryColumn.isEmpty()) {
-
-			logger.warn("one of mandatory data is missing in merge() {}", secondaryColumn);
-			return master;
-		}
-		if(masterKeyColumns==null || masterKeyColumns.length==0) {
-			logger.warn("one of mandatory data is missing in merge() {}", secondaryColumn);
-			return master;
-		}
-		if(targetColumns==null || targetColumns.length==0){
-			logger.warn("one of mandatory data is missing in merge() {}", secondaryColumn);
-			return master;
-		}
-		if(masterColumnIdx == null || masterColumnIdx.length == 0 ||
-				secondaryColumnIdx == null || secondaryColumnIdx.length == 0 ||
-				secondaryTargetIdx == null || secondaryTargetIdx.length == 0) {
-
-			logger.warn("column for key or target is missing in merge() {}", secondaryColumn);
-			return master;
-		}
-
-		if(masterColumnIdx.length!=secondaryColumnIdx.length) {
-
-			logger.warn("key column count between master and secondary is not matched in merge() {}", secondaryColumn);
-			return master;
-		}
-		// targetTos supplies one new column name per target column. For example, targets
-		// {"price","qty"} with targetTos {"P","Q"} appends P and Q to the master columns.
-		if(secondaryTargetIdx.length!=targetTos.length) {
-
-			logger.warn("target column count not matched in merge() {}", secondaryColumn);
+
+		if(masterColumnIdx == null) {
+			logger.warn("master key column {} is not found among {} in merge()", missingColumns(masterColumn, masterKeyColumns), masterColumn);
+			return master;
+		}
+		if(secondaryColumnIdx == null) {
+			logger.warn("secondary key column {} is not found among {} in merge()", missingColumns(secondaryColumn, secondaryKeyColumns), secondaryColumn);
+			return master;
+		}
+		if(secondaryTargetIdx == null) {
+			logger.warn("target column {} is not found among {} in merge()", missingColumns(secondaryColumn, targetColumns), secondaryColumn);
 			return master;
 		}
 
@@ -114,6 +128,8 @@
 				// column list.
 				if(found == null){
 					neoLine.add(null);
+				}else if(secondaryTargetIdx[i] >= found.size()){
+					throw new IndexOutOfBoundsException("secondary row has " + found.size() + " values but target column '" + targetColumns[i] + "' is at index " + secondaryTargetIdx[i] + " in merge(): " + found);
 				}else{
 					neoLine.add(found.get(secondaryTargetIdx[i]));
 				}
@@ -158,6 +174,9 @@
 	private static String retrive(List<Object> line, int[] columnIdx){
 		StringBuilder builder = new StringBuilder();
 		for(int idx: columnIdx){
+			if(idx >= line.size()){
+				throw new IndexOutOfBoundsException("row has " + line.size() + " values but key column index " + idx + " is required: " + line);
+			}
 			Object value = line.get(idx);
 			// Values are trimmed and joined with "#". For example, "A ", null, 7 becomes
 			// "A#null#7#", so " A" and "A" match, and a null matches the string "null".
@@ -199,7 +218,11 @@
 		int s = names.length;
 		for(int i=0;i<s;i++){
 			// List.indexOf uses equals, so a column entry must equal the trimmed name. Any missing
-			// name makes the whole lookup return null, which callers treat as invalid.
+			// or null name makes the whole lookup return null, which callers treat as invalid and
+			// report through missingColumns.
+			if(names[i] == null){
+				return null;
+			}
 			int indexOf = column.indexOf(names[i].trim());
 			if(indexOf<0){
 				return null;
@@ -208,6 +231,17 @@
 		}
 
 		return idx;
+	}
+
+	// Lists every requested name that findIdx cannot resolve, so a warning can say which ones.
+	private static List<String> missingColumns(List<Object> column, String[] names) {
+		List<String> missing = new ArrayList<String>();
+		for(String name: names){
+			if(name == null || column.indexOf(name.trim()) < 0){
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	
 	public static TC1 intersect(TC1 master, TC1 secondary, String[] masterKeyColumns, String[] secondaryKeyColumns){
@@ -228,30 +262,46 @@
 		List<Object> secondaryColumn = secondary.column;
 		List<List<Object>> secondaryData = secondary.data;
 
+		// Names the operation in warnings, since minus shares this path with intersect.
+		String operation = include ? "intersect" : "minus";
+
+		if(masterColumn == null || masterData == null) {
+			logger.warn("master column or data is missing in {}() {}", operation, masterColumn);
+			return master;
+		}
+		// An empty secondary returns the master as it is, for both intersect and minus.
+		if(secondaryData == null || secondaryData.isEmpty()) {
+			logger.warn("secondary data is empty in {}() {}", operation, secondaryColumn);
+			return master;
+		}
+		if(secondaryColumn== null || secondaryColumn.isEmpty()) {
+			logger.warn("secondary column list is empty in {}()", operation);
+			return master;
+		}
+		if(masterKeyColumns == null ||
+				masterKeyColumns.length==0) {
+			logger.warn("master key columns are not given in {}() {}", operation, secondaryColumn);
+			return master;
+		}
+		if(secondaryKeyColumns == null ||
+				secondaryKeyColumns.length==0) {
+			logger.warn("secondary key columns are not given in {}() {}", operation, secondaryColumn);
+			return master;
+		}
+		if(masterKeyColumns.length!=	secondaryKeyColumns.length){
+			logger.warn("key column count between master {} and secondary {} is not matched in {}() {}", masterKeyColumns.length, secondaryKeyColumns.length, operation, secondaryColumn);
+			return master;
+		}
+
 		int[] masterColumnIdx = findIdx(masterColumn, masterKeyColumns);
 		int[] secondaryColumnIdx = findIdx(secondaryColumn, secondaryKeyColumns);
 
-		// An empty secondary returns the master as it is, for both intersect and minus.
-		if(secondaryData == null || secondaryData.isEmpty()) {
-			logger.warn("one of mandatory data is missing in intersect() {}", secondaryColumn);
-			return master;
-		}
-		if(secondaryColumn== null || secondaryColumn.isEmpty()) {
-			logger.warn("one of mandatory data is missing in intersect() {}", secondaryColumn);
-			return master;
-		}
-		if(masterKeyColumns == null ||
-				masterKeyColumns.length==0) {
-			logger.warn("one of mandatory data is missing in intersect() {}", secondaryColumn);
-			return master;
-		}
-		if(	masterColumnIdx == null 	||	masterColumnIdx.length == 0 ||
-				secondaryColumnIdx == null ||	secondaryColumnIdx.length == 0){
-			logger.warn("column for key or target is missing in intersect() {}", secondaryColumn);
-			return master;
-		}
-		if(masterColumnIdx.length!=	secondaryColumnIdx.length){
-			logger.warn("key column count between master and secondary is not matched in intersect() {}", secondaryColumn);
+		if(masterColumnIdx == null){
+			logger.warn("master key column {} is not found among {} in {}()", missingColumns(masterColumn, masterKeyColumns), masterColumn, operation);
+			return master;
+		}
+		if(secondaryColumnIdx == null){
+			logger.warn("secondary key column {} is not found among {} in {}()", missingColumns(secondaryColumn, secondaryKeyColumns), secondaryColumn, operation);
 			return master;
 		}
 
